A rejected filter result can only be turned into a message saying what is wrong, never what to do about it. When the cause is airplane mode, mobile data turned off by the user, or data saver, callers should also be able to get a short English suggestion. Existing messages must stay unchanged.

As its header comment says, this class turns a rejected reason into an English message, and a reason with no case ends in a generic text. That covers the diagnosis only. Some reasons come from a device setting that the person holding the phone can switch, and for those the useful next sentence is which setting to touch. Nothing here offers that, so any caller wanting it would have to keep its own mapping from reasons to advice, away from the place where reasons already become text.

I put the advice in a separate public method, suggestAction, instead of appending it to the text that describe returns. Other code probably displays or records those messages, and longer texts would change what it gets today. A separate method also lets a screen place the advice on its own line. It needs only the FilterResult, since none of the suggestions depends on a network state value, and it uses the same kind of switch with direct returns.

I limit it to three reasons: NETWORK_AIRPLANE_MODE, DATA_DISABLED_BY_USER and DATA_DISABLED_BY_DATA_SAVER. Each names a setting with an obvious remedy. Other reasons either lie outside the user's control or may reflect a deliberate choice in the test setup, and a wrong hint is worse than none. For them the method returns an empty text, not a second generic phrase, so a caller can simply leave the line out. A null reason makes the switch throw, and I add no special handling for that. The header comment has to mention the suggestions, because its remark about a generic text does not hold for the new method.

Take airplane mode: today the class can only state the cause, while suggestAction gives "Turn off airplane mode". A reason that describe has no case for still gives "Unknown reason" there, and suggestAction gives "". A test should pin the three suggestions, check that a reason such as CANCELED yields the empty text, and confirm that the describe messages are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a filter result's rejected reason into an English message, reading extra detail from the
  * given network state for some reasons. Every case returns directly, so a reason with no case
- * falls out of the switch to a generic text.
+ * falls out of the switch to a generic text. For causes that are a plain device setting, it can
+ * also suggest what the user can change; there, a reason with no case gives an empty text.
  */
 package app.doctor.policy;
 
@@ -71,4 +72,26 @@
         // Reached only for a reason that has no case above.
         return "Unknown reason";
     }
+
+    /**
+     * Suggest what the user can do about a rejected reason
+     *
+     * @param result the filter result
+     *
+     * @return the suggested action, or an empty text if there is none for this reason
+     */
+    public String suggestAction(FilterResult result)
+    {
+        switch (result.getReason())
+        {
+            case NETWORK_AIRPLANE_MODE:
+                return "Turn off airplane mode";
+            case DATA_DISABLED_BY_USER:
+                return "Turn on mobile data";
+            case DATA_DISABLED_BY_DATA_SAVER:
+                return "Turn off data saver or allow unrestricted data for this app";
+        }
+
+        return "";
+    }
 }
